Each item's picture gallery is kept as a raw list of string arrays, where position 0 is the address, 1 the title and 2 the description. Nothing in the entity states that layout. Every caller has to know it, check for a null list, and guard against short arrays itself.

Items loaded from the database never have a gallery, and callers read it without a check. Items with no list picture but a gallery have nothing to show as their cover.

The entity should offer safe, indexed access to gallery entries, a way to append entries, and a sensible cover picture. Existing accessors, columns and serialized state must stay exactly as they are.

The entity holds the gallery in `imgurls`, an `ArrayList<String[]>`. The only record of what each array means is the trailing comment on the field: address, title and description, in that order. The getter returns the list itself, or null when nothing has been set. Every consumer therefore has to repeat the same steps. It checks the list for null, checks the index against the size, checks the array for null, checks the array length, and then picks a magic position. In practice one consumer just calls `getImgurls().size()` directly. That works only when whoever built the object remembered to call `setImgurls`.

The null case is not rare. `imgurls` is marked `@Transient`, so xUtils never writes it to the "info" table and never fills it when it reads a row back. Every object that comes out of the database therefore has a null gallery. Only objects built from a server response, or passed whole as a Serializable extra, carry one. The list picture has a related gap. `imageurl` is filled with `optString`, which yields an empty string when the key is missing. An item whose only pictures are in its gallery ends up with an empty `imageurl`, and nothing offers its first gallery image instead.

What belongs here is the knowledge of the gallery's layout, since this class owns the field. I want to give the three positions names as private static constants next to the field. Then I want a small set of accessors built on them: a count, a has-images test, indexed getters for address, title and description, a list of all addresses, and a way to append one entry. The constants are static, and xUtils already skips static fields; `serialVersionUID` is one and never became a column. So neither the table nor the serialized form changes. The serial version also stays fixed, so objects written before this still read back.

One alternative the code suggests is to make the gallery persistent by dropping `@Transient` or adding a text column for it. I am ruling that out. It changes the stored format of a table that already holds rows. xUtils does not migrate existing tables, so inserts into an old database would start failing on an unknown column. The gallery stays memory-only, and the new accessors simply make that state safe to read.

A second alternative is to replace `ArrayList<String[]>` with a small value class per image. That would break the signatures of `getImgurls` and `setImgurls`, which callers use to pass the list around. It would also change what a serialized object contains. Keeping the raw list as the storage, and adding interpreting methods beside it, leaves every current call compiling and behaving as it does today.

All indexed reads go through one private helper, `getImagePart(index, part)`. It returns null when the index is negative, when the index is not below `getImageCount()`, when the entry itself is null, or when `part` is not below the entry's length. Because `getImageCount()` returns 0 for a null list, the helper never touches `imgurls` when the list is absent. `getImageUrl`, `getImageTitle` and `getImageDescription` are one-line calls into it with the matching constant. This way the bounds logic exists in exactly one place.

`getImageUrls` walks the entries in order and collects each address that is neither null nor empty. It returns a fresh `ArrayList<String>`, which is empty when there is no gallery. A fresh list is deliberate. Unlike `getImgurls`, it is a derived view, and a caller changing it should not disturb the entity.

`addImage(url, title, description)` creates the list when none is set yet. It then appends a three-element array with each value placed at its named position. An entry added this way reads back through the same getters as an entry that arrived via `setImgurls`. When a list was handed in through `setImgurls`, `addImage` appends to that same list. That matches how the field already behaves, since `getImgurls` shares rather than copies. I will say so in the comments, and I will update the getter's note that the list is null until `setImgurls` is called, because `addImage` now also creates it.

`getCoverImageUrl` answers "which picture represents this item". It returns `imageurl` when that holds non-blank text. Otherwise it returns the first gallery address that `getImageUrls` yields. If there is none, it returns `imageurl` unchanged, which may be null or empty, so callers can tell "no picture" apart from a real address. I am leaving `getImageurl` itself untouched. It is a column accessor that xUtils finds by name, and the sharing code reads it directly. Changing what it returns would alter existing behaviour and what gets stored.

Names need a little care because xUtils finds column getters by name. For the field `imageurl` it looks up `getImageurl` with no parameters. My `getImageUrl(int)` differs in case and takes an argument, so it cannot be mistaken for that getter. `getCoverImageUrl`, `getImageCount` and `getImageUrls` match no field at all. The file header says every getter and setter passes its field through unchanged. That stops being true of the class as a whole, so I will narrow it to the plain accessors and mention the gallery and cover helpers as the methods that interpret data.

Take first an object loaded from the database with `imageurl` equal to "" and, necessarily, `imgurls` null. Today `getImgurls().size()` on it throws a NullPointerException, and `getImageurl()` gives "". With the new methods, `getImageCount()` gives 0 and `hasImages()` gives false. `getImageUrl(0)` gives null, `getImageUrls()` gives an empty list, and `getCoverImageUrl()` gives "". `getImgurls()` still gives null, exactly as before.

Next take an object built from a response with `imageurl` "" and a gallery of two entries: {"a.jpg", "T", "D"} and the short array {"b.jpg"}. Today, reading the title of the second entry by position 1 throws ArrayIndexOutOfBoundsException. Now `getImageTitle(1)` returns null, `getImageUrl(1)` returns "b.jpg", and `getImageCount()` returns 2. `getImageUrls()` returns ["a.jpg", "b.jpg"], and `getCoverImageUrl()` returns "a.jpg". If `imageurl` were "cover.jpg" instead, the cover would be "cover.jpg".

A test should pin down several things. Counts and indexed reads must be safe on a null list, on negative and too-large indices, on null entries and on short entries. `addImage` on a fresh object must create a list that `getImgurls()` then returns, with the values at the right positions. `addImage` after `setImgurls` must grow the caller's own list. `getImageUrls` must skip null and empty addresses. The cover fallback needs checking with `imageurl` null, empty, blank and set. A serialization round trip should confirm that the gallery still travels and that the static constants add nothing to the stream.

@@ -2,8 +2,9 @@
  * Holds one information item as a row of the "info" table for the xUtils database layer, and as a
  * Serializable object that can be passed whole between components. The table and column names come
  * from the annotations on the fields, not from the field names. The three @Transient fields are
- * left out of the table and live only in memory. Every getter and setter stores or returns its
- * field unchanged, with no checks or conversions.
+ * left out of the table and live only in memory. Every plain getter and setter stores or returns
+ * its field unchanged, with no checks or conversions; the gallery and cover-image helpers are the
+ * only methods that interpret the data they read.
  */
 package com.eldero.android.product.components.independent.vipChart.model;
 
@@ -103,8 +104,17 @@
 	@Transient
 	private boolean isCollection;
 	/**
+	 * Positions inside each gallery entry: the image address, its title and its description. Being
+	 * static, they are neither columns nor part of the serialized state.
+	 */
+	private static final int IMAGE_URL = 0;
+	private static final int IMAGE_TITLE = 1;
+	private static final int IMAGE_DESCRIPTION = 2;
+
+	/**
 	 * ArrayList and String[] are both serializable, so the gallery travels with the object when it
-	 * is serialized, even though it never reaches the table.
+	 * is serialized, even though it never reaches the table. Each entry holds up to three strings
+	 * at IMAGE_URL, IMAGE_TITLE and IMAGE_DESCRIPTION; a shorter entry lacks the later parts.
 	 */
 	@Transient
 	private ArrayList<String[]> imgurls;//图集：地址、标题、说明
@@ -161,6 +171,18 @@
 	}
 	public void setImageurl(String imageurl) {
 		this.imageurl = imageurl;
+	}
+
+	/**
+	 * The picture that represents this item: imageurl when it holds non-blank text, otherwise the
+	 * address of the first gallery entry that has one, otherwise imageurl as it is (null or empty).
+	 */
+	public String getCoverImageUrl() {
+		if (imageurl != null && imageurl.trim().length() > 0) {
+			return imageurl;
+		}
+		ArrayList<String> urls = getImageUrls();
+		return urls.isEmpty() ? imageurl : urls.get(0);
 	}
 	public String getSource() {
 		return source;
@@ -331,7 +353,8 @@
 
 	/**
 	 * Returns the list itself, not a copy, so changes the caller makes show up in this entity; it
-	 * is null until setImgurls is called.
+	 * is null until setImgurls or addImage is called. The gallery helpers below read it without
+	 * requiring a null check.
 	 */
 	public ArrayList<String[]> getImgurls() {
 		return imgurls;
@@ -340,4 +363,73 @@
 	public void setImgurls(ArrayList<String[]> imgurls) {
 		this.imgurls = imgurls;
 	}
+
+	/**
+	 * Number of gallery entries, 0 when no gallery has been set.
+	 */
+	public int getImageCount() {
+		return imgurls == null ? 0 : imgurls.size();
+	}
+
+	public boolean hasImages() {
+		return getImageCount() > 0;
+	}
+
+	/**
+	 * Address of the gallery entry at index, or null when the index is out of range or the entry
+	 * is null or too short; the title and description getters behave the same way.
+	 */
+	public String getImageUrl(int index) {
+		return getImagePart(index, IMAGE_URL);
+	}
+
+	public String getImageTitle(int index) {
+		return getImagePart(index, IMAGE_TITLE);
+	}
+
+	public String getImageDescription(int index) {
+		return getImagePart(index, IMAGE_DESCRIPTION);
+	}
+
+	/**
+	 * All gallery addresses in order, skipping entries whose address is null or empty. Returns a
+	 * new list, empty when there is no gallery, so changing it does not touch this entity.
+	 */
+	public ArrayList<String> getImageUrls() {
+		ArrayList<String> urls = new ArrayList<String>();
+		int count = getImageCount();
+		for (int i = 0; i < count; i++) {
+			String url = getImageUrl(i);
+			if (url != null && url.length() > 0) {
+				urls.add(url);
+			}
+		}
+		return urls;
+	}
+
+	/**
+	 * Appends one entry to the gallery, creating the list when none is set yet. When a list was
+	 * given to setImgurls, the entry is appended to that same list.
+	 */
+	public void addImage(String url, String title, String description) {
+		if (imgurls == null) {
+			imgurls = new ArrayList<String[]>();
+		}
+		String[] entry = new String[IMAGE_DESCRIPTION + 1];
+		entry[IMAGE_URL] = url;
+		entry[IMAGE_TITLE] = title;
+		entry[IMAGE_DESCRIPTION] = description;
+		imgurls.add(entry);
+	}
+
+	private String getImagePart(int index, int part) {
+		if (index < 0 || index >= getImageCount()) {
+			return null;
+		}
+		String[] entry = imgurls.get(index);
+		if (entry == null || part >= entry.length) {
+			return null;
+		}
+		return entry[part];
+	}
 }
